Launch and page timing can only be marked in part. Of the Application stages, only attachBaseContext has both a start and an end mark, while onCreate has only an end. For Activities, onCreate, onRestart, onStart and onStop can only be started, and onResume can only be ended, so LaunchManager never learns how long those stages take. Every stage needs both marks. Callers should also be able to have a whole stage marked around their callback code in a single call, with the end still marked if that code throws. Existing trace calls must keep sending exactly the same marks.

The trace methods in StatisticsHelper are thin wrappers around two LaunchManager calls, onTraceApp for the Application and onTracePage for an Activity. Each passes a stage name and a Boolean, and the header comment says that true marks the start of a stage and false marks its end. The comment also gives callers a simple rule: a Before method goes at the top of the callback and an After method goes at its end.

The methods do not live up to that rule. appTraceAttachBaseContextAfter has a matching Before, but appTraceOnCreateAfter has none, so "app_onCreate" is only ever sent with false. On the Activity side, "page_onCreate", "page_onReStart", "page_onStart" and "page_onStop" are only sent with true, and "page_onResume" is only sent with false. A caller who follows the header comment and looks for the other half of a stage finds no method for it.

Take an Activity whose onCreate calls activityTraceOnCreateBefore at the top. Today LaunchManager receives one call, onTracePage(activity, "page_onCreate", true), and nothing in this object can send the matching false. The marks therefore say when onCreate began but not when it finished. For onResume it is the other way round: activityTraceOnResumeAfter sends ("page_onResume", false) for a stage whose start was never marked. The existing set is probably enough for one overall span, from the start of onCreate to the end of onResume. It cannot show which callback inside that span is slow, and that is what someone looking into a slow page wants to know.

The first part of the work is therefore to supply the six missing halves, named after the existing pattern: appTraceOnCreateBefore, activityTraceOnCreateAfter, activityTraceOnRestartAfter, activityTraceOnStartAfter, activityTraceOnResumeBefore and activityTraceOnStopAfter. Each makes the same LaunchManager call as its counterpart, with the same stage name and the opposite Boolean. The restart stage needs care, because its name is spelled "page_onReStart" and the comment in activityTraceOnRestartBefore says LaunchManager receives it in exactly that form. The new end mark has to repeat that spelling, or the start and end would belong to two different stages.

Complete pairs bring a problem of their own. Once a stage has two halves, the caller has to make sure both are reached, and a lifecycle callback is a place where that easily goes wrong. An onCreate that checks its arguments, calls finish and returns early would skip an After call on its last line. The stage would then have a start and no end, which is the very state I am trying to get rid of. For this reason I also want a form that takes the callback body as a block and sends both marks itself.

I put that logic into two private helpers, traceAppStage and tracePageStage. Each sends the start mark, runs the block inside try and sends the end mark in finally. There are two because onTraceApp takes an Application and onTracePage takes an Activity, and a single helper would need an extra function parameter just to hide that difference. Seven short public methods, from appTraceAttachBaseContext to activityTraceOnStop, pass their stage name to the right helper. With activityTraceOnCreate(activity) { ... }, LaunchManager receives ("page_onCreate", true), then the block runs, then LaunchManager receives ("page_onCreate", false).

I choose finally over plain sequential calls so that no way of leaving the block can lose the end mark. If the block throws, the end is marked and the exception carries on to the caller unchanged, so crash handling sees the same exception as it would without the wrapper. The helpers catch nothing. Because these methods are not inline, a bare return inside the block does not compile, and the caller has to write return@activityTraceOnCreate, which leaves only the block and still reaches the end mark. Making them inline would save a small allocation, but public inline functions cannot call private helpers, and one lambda per lifecycle callback is not worth opening the helpers up.

Another option is to register activity lifecycle callbacks on the Application and mark every Activity automatically. I decide against it because those callbacks are normally dispatched from inside the framework's own onCreate, onStart and so on, so they would not surround the code that a subclass runs after calling super. The present design asks for marks at the very top and the very end of the callback, and only the callback itself can place them there. Automatic registration would also mark stages a second time wherever an Activity already calls the manual methods.

Double marking is possible with the block form too, if a callback uses it together with the old halves. I do not try to detect this, since that would mean keeping state per Activity and stage for what is a plain usage mistake. The header comment should instead say that a callback uses either the block form or the Before and After pair. The comment also needs correcting in any case, because its statement that each trace method marks a start or an end would no longer hold for methods that mark both.

Nothing changes for existing callers. The methods they use keep their names, parameters and LaunchManager calls, and the new methods send nothing until someone calls them. The Java code that calls preInit and setUserId through INSTANCE is not affected. From Java, the Before and After pairs are the more comfortable choice, because a Java lambda passed as the block has to return Unit explicitly. That is one more reason to complete the pairs instead of offering only the block form.

One point still has to be checked against the SDK: how LaunchManager reports the additional marks for stages that so far only had one. Both Boolean values are already in use through onTraceApp and onTracePage, so I expect the calls themselves to be accepted. Whether each stage then appears as a separate duration in the reports should be confirmed on a device before callers are moved over.

A test that replaces LaunchManager with a recording mock should pin down three things. Each pair must send the same stage name with true and then false, with "page_onReStart" compared character by character. Each block method must send its start before the block runs and its end afterwards, exactly once each. Finally, a block that throws an IllegalStateException must still produce the end mark, and the same exception instance must reach the caller.

@@ -1,9 +1,13 @@
 /*
  * Wraps Umeng analytics and crash setup, plus launch and page timing. setLogEnabled and preInit
  * run before init. init configures crash collection, starts the SDK, switches page collection to
- * manual and records version info. Each trace method marks the start (true) or end (false) of an
- * Application or Activity lifecycle stage for LaunchManager. A Before call therefore belongs at
- * the top of its callback, and an After call at its end.
+ * manual and records version info. Each Before or After trace method marks the start (true) or end
+ * (false) of an Application or Activity lifecycle stage for LaunchManager. A Before call therefore
+ * belongs at the top of its callback, and an After call at its end. Every stage has both.
+ *
+ * The trace methods that take a block mark the start, run the block and mark the end, even when the
+ * block throws. A callback uses either this form or the Before and After pair of its stage. Using
+ * both would mark the stage twice.
  */
 package com.daltato.statistics
 
@@ -83,12 +87,32 @@
         LaunchManager.onTraceApp(app, "app_attachBaseContext", false)
     }
 
+    fun appTraceAttachBaseContext(app: Application, block: () -> Unit) {
+        traceAppStage(app, "app_attachBaseContext", block)
+    }
+
+    fun appTraceOnCreateBefore(app: Application) {
+        LaunchManager.onTraceApp(app, "app_onCreate", true)
+    }
+
     fun appTraceOnCreateAfter(app: Application) {
         LaunchManager.onTraceApp(app, "app_onCreate", false)
     }
 
+    fun appTraceOnCreate(app: Application, block: () -> Unit) {
+        traceAppStage(app, "app_onCreate", block)
+    }
+
     fun activityTraceOnCreateBefore(activity: Activity) {
         LaunchManager.onTracePage(activity, "page_onCreate", true)
+    }
+
+    fun activityTraceOnCreateAfter(activity: Activity) {
+        LaunchManager.onTracePage(activity, "page_onCreate", false)
+    }
+
+    fun activityTraceOnCreate(activity: Activity, block: () -> Unit) {
+        tracePageStage(activity, "page_onCreate", block)
     }
 
     fun activityTraceOnRestartBefore(activity: Activity) {
@@ -97,18 +121,50 @@
         LaunchManager.onTracePage(activity, "page_onReStart", true)
     }
 
+    fun activityTraceOnRestartAfter(activity: Activity) {
+        LaunchManager.onTracePage(activity, "page_onReStart", false)
+    }
+
+    fun activityTraceOnRestart(activity: Activity, block: () -> Unit) {
+        tracePageStage(activity, "page_onReStart", block)
+    }
+
 
     fun activityTraceOnStartBefore(activity: Activity) {
         LaunchManager.onTracePage(activity, "page_onStart", true)
     }
 
+    fun activityTraceOnStartAfter(activity: Activity) {
+        LaunchManager.onTracePage(activity, "page_onStart", false)
+    }
+
+    fun activityTraceOnStart(activity: Activity, block: () -> Unit) {
+        tracePageStage(activity, "page_onStart", block)
+    }
+
+
+    fun activityTraceOnResumeBefore(activity: Activity) {
+        LaunchManager.onTracePage(activity, "page_onResume", true)
+    }
 
     fun activityTraceOnResumeAfter(activity: Activity) {
         LaunchManager.onTracePage(activity, "page_onResume", false)
     }
 
+    fun activityTraceOnResume(activity: Activity, block: () -> Unit) {
+        tracePageStage(activity, "page_onResume", block)
+    }
+
     fun activityTraceOnStopBefore(activity: Activity) {
         LaunchManager.onTracePage(activity, "page_onStop", true)
+    }
+
+    fun activityTraceOnStopAfter(activity: Activity) {
+        LaunchManager.onTracePage(activity, "page_onStop", false)
+    }
+
+    fun activityTraceOnStop(activity: Activity, block: () -> Unit) {
+        tracePageStage(activity, "page_onStop", block)
     }
 
     fun apmTracePageBegin(activity: Activity, key: String) {
@@ -116,4 +172,25 @@
 
     fun apmTracePageEnd(activity: Activity, key: String) {
     }
+
+    // The end is marked in finally, so a stage that was started is always ended. An exception from
+    // the block still reaches the caller.
+    private fun traceAppStage(app: Application, stage: String, block: () -> Unit) {
+        LaunchManager.onTraceApp(app, stage, true)
+        try {
+            block()
+        } finally {
+            LaunchManager.onTraceApp(app, stage, false)
+        }
+    }
+
+    // Same as traceAppStage, for the stages of an Activity.
+    private fun tracePageStage(activity: Activity, stage: String, block: () -> Unit) {
+        LaunchManager.onTracePage(activity, stage, true)
+        try {
+            block()
+        } finally {
+            LaunchManager.onTracePage(activity, stage, false)
+        }
+    }
 }
